Dismissing a progress dialog right after showing it does nothing. The dialog then appears anyway and stays up, and when it is not cancelable the user is stuck behind it. Showing progress twice in quick succession has a similar problem: two dialogs can end up on screen, and a dismiss takes away only one. Dismissing any other dialog by its tag can miss a dialog that was only just shown in the same way. Calls made back to back should behave as if they were made seconds apart. Calls from inside fragment callbacks must keep working as they do now.

All three places that look a dialog up by tag go straight to findFragmentByTag: dismissDialogFragment, dismissProgressDialogFragment and showProgressDialog. That call only knows fragments whose add has already run. An ordinary fragment commit does not run at once; it is queued on the fragment manager and carried out in a later pass of the main thread. Between the two there is a window in which a dialog has been asked for but cannot be found.

The class comment promises that a later show call replaces the earlier progress fragment and that a dismiss finds the latest one. Inside that window neither half holds. A request that fails immediately, for example because a check rejects it before any network work, is enough to get there: show and dismiss then happen in the same pass. MyConnectionsActivity shows progress with cancelable set to false and dismisses it later, so a dialog left over there cannot be closed with the back key.

Take show with the message "Removing" and cancelable false, followed directly by a dismiss. Today the lookup for PROGRESS_DIALOG gives null, the null check skips the dismissal, and the method returns. The queued add then runs and the dialog comes up with nobody left to dismiss it. If the queued work runs before the lookup, the same call finds the fragment and reaches dismissAllowingStateLoss, so nothing remains.

The second case is show with "A", then show with "B", with no pass of the main thread between them. Today prevProgressFrag is null in the second call because A is still queued, so no removal happens and both get added under the same tag. One later dismiss reaches only one of them. With the queue run first, prevProgressFrag is A, it is removed, and only B is left. A related mix is worse: if A is already on screen when B is requested, an immediate dismiss finds A, not B, and B survives. That tells me I cannot run the queue only when the lookup comes back empty; it has to run before every lookup.

So I want one private helper, findFragmentAfterPendingTransactions, which calls executePendingTransactions and then does the tag lookup, and all three places should use it. Keeping it in one method matters because the failure handling around it is the delicate part and should not exist in three versions.

I considered leaving the lookups alone and retrying a failed dismissal from a posted runnable. It would run after the queued add, but it could also take down a dialog that was legitimately shown after the dismiss call. Keeping a static reference to the last progress fragment would hold on to an activity and would need its own cleanup. Making the show itself synchronous would help the progress dialog, but it would change when the returned fragment is created, and it would do nothing for dialogs that other code shows under its own tag. Running the queue at lookup time leaves the timing of a lone show call alone when nothing else is queued.

The main risk is that executePendingTransactions throws IllegalStateException when the fragment manager is already executing transactions, which is the situation inside a fragment lifecycle callback, and also when it is called off the main thread. WaitlistStatusActivity passes getActivity() to showProgressDialog, so calls from fragments are real. Letting that exception out would break callers that work today. I catch it and carry on with the plain lookup, which is exactly the present behaviour. The window therefore stays open for a show and dismiss inside one such callback, which I accept.

The catch has a cost: an IllegalStateException thrown by some other fragment's callback while its queued transaction runs would be caught here too. I cannot tell the cases apart through the public API, so I log the message through CrashLog rather than drop it silently. Running the queue also means that unrelated queued transactions run slightly earlier than they would have, though still in their own order.

In dismissDialogFragment the condition after the lookup stays: the dialog must exist, be showing and not be on its way out. Once the queued add has run in a started activity, the dialog should exist and be showing, so the condition passes. In a stopped activity the dialog is not showing and the method still does nothing, as its description says. The class comment should mention that queued work runs first, and so should the description of dismissDialogFragment.

Tests should pin down show followed at once by dismiss, expecting no fragment under PROGRESS_DIALOG after the main thread goes idle; two shows in a row followed by idling, expecting exactly one progress fragment, carrying the second message; and the case with A on screen, then B and a dismiss together, expecting none. One more should call showProgressDialog from a fragment's onStart and check that no exception escapes and the dialog still appears.

@@ -5,7 +5,8 @@
  * cancelability. The positive-only variants that take a text then replace the positive button
  * label. showProgressDialog and dismissProgressDialogFragment both use the
  * ProgressDialogFragment.PROGRESS_DIALOG tag, so a later show call replaces the earlier progress
- * fragment and a dismiss finds the latest one.
+ * fragment and a dismiss finds the latest one. Lookups by tag first run the transactions that are
+ * still queued on the fragment manager, so this also holds for calls made right after each other.
  */
 package com.dradaza.baseandroidcomponents.ui.dialog;
 
@@ -136,17 +137,44 @@
 	}
 
 	/**
+	 * Looks a fragment up by its tag after running the transactions that are still queued on the
+	 * fragment manager. A commit only queues its work for a later pass of the main thread, and
+	 * findFragmentByTag does not find a fragment whose add is still queued.
+	 *
+	 * @param fragMgr the fragment manager to search
+	 * @param tag     tag of the fragment
+	 * @return the fragment most recently added with the tag, or null if there is none
+	 */
+	private static Fragment findFragmentAfterPendingTransactions(FragmentManager fragMgr, String tag)
+	{
+		try
+		{
+			fragMgr.executePendingTransactions();
+		}
+		catch (IllegalStateException e)
+		{
+			// The queue cannot be run from inside a fragment callback, where the manager is already
+			// executing transactions, or off the main thread. The lookup then covers only the
+			// fragments that have been added so far.
+			CrashLog.log("DialogUtil", "Could not run pending fragment transactions: " + e.getMessage());
+		}
+		return fragMgr.findFragmentByTag(tag);
+	}
+
+	/**
 	 * Dismiss the DialogFragment associated with the tag, if the dialog is initialized and
-	 * showing.
+	 * showing. Queued fragment transactions run first, so a dialog that was only just shown is
+	 * dismissed as well.
 	 *
 	 * @param fragmentActivity the activity that owns the DialogFragment
 	 * @param tag                 tag of the DialogFragment
 	 */
 	public static void dismissDialogFragment(@NonNull FragmentActivity fragmentActivity, @NonNull String tag)
 	{
-		// findFragmentByTag returns null when no fragment has the tag, and instanceof is false for
-		// null, so the method then does nothing.
-		Fragment dialogFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
+		// The lookup returns null when no fragment has the tag, and instanceof is false for null,
+		// so the method then does nothing.
+		Fragment dialogFragment = findFragmentAfterPendingTransactions(
+				fragmentActivity.getSupportFragmentManager(), tag);
 		if (dialogFragment instanceof DialogFragment)
 		{
 			DialogFragment df = (DialogFragment)dialogFragment;
@@ -169,7 +197,10 @@
 		// was saved. The cast assumes that whatever holds this tag is a ProgressDialogFragment.
 		if (!BaseActivity.isActivityDestroyed(fragmentActivity))
 		{
-			Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.PROGRESS_DIALOG);
+			// A progress dialog shown just before this call may still be queued. Without running the
+			// queue it would be missed here and then stay on screen.
+			Fragment fragment = findFragmentAfterPendingTransactions(
+					fragmentActivity.getSupportFragmentManager(), ProgressDialogFragment.PROGRESS_DIALOG);
 			if (fragment != null)
 			{
 				((ProgressDialogFragment)fragment).dismissAllowingStateLoss();
@@ -242,8 +273,11 @@
 
 		ProgressDialogFragment progressFrag;
 		// Any earlier progress fragment is removed in its own transaction, with state loss
-		// allowed, so repeated calls replace the dialog instead of stacking them.
-		Fragment prevProgressFrag = fragMgr.findFragmentByTag(ProgressDialogFragment.PROGRESS_DIALOG);
+		// allowed, so repeated calls replace the dialog instead of stacking them. The lookup runs
+		// queued transactions first, so a fragment from a show call made just before this one is
+		// found too.
+		Fragment prevProgressFrag = findFragmentAfterPendingTransactions(fragMgr,
+				ProgressDialogFragment.PROGRESS_DIALOG);
 		if (prevProgressFrag != null)
 		{
 			FragmentTransaction prevTrans = fragMgr.beginTransaction();
